Saving from the filter screen mishandles its progress overlay. A second tap on save while a save is running starts a second save and puts up a second overlay. The first overlay then never comes down, and the second callback tries to remove a window that is already gone. Leaving the screen during a save, through back or the choose-filter button, leaves the overlay window behind and still tries to hand back a result. Only one save should run at a time, the overlay should always come down, and a late save callback should not act on a screen that has been left.

Right now saveImage always calls progress_windows and then starts mGPUImageView.saveToPictures. progress_windows always inflates a new LinearLayout, replaces the convertView, vm and vmParams fields, and adds the new view to the WindowManager. Nothing checks whether an overlay is already up or a save is already running.

onPictureSaved calls vm.removeView(convertView) unconditionally. It then builds the "inline-data" intent, sets RESULT_OK and finishes. Its own comment says saveImage must have run first, because vm and convertView are only set there. That is the only removal path, and it handles only the most recent overlay.

Take a double tap on the save button. The first tap writes, say, 1700000000000.jpg and adds overlay A. The second tap writes 1700000000350.jpg, adds overlay B, and overwrites convertView with B. When the first callback arrives, it removes B, sets the result and finishes, while A stays on screen. When the second callback arrives, it calls removeView on B again. The WindowManager no longer knows B, so that throws IllegalArgumentException on the main thread. The user also ends up with two saved pictures for one intended save.

The second path is leaving mid-save. The overlay uses FLAG_NOT_FOCUSABLE, so key input such as back still reaches the activity. The R.id.button_choose_filter branch of onClick calls finish() outright. In both cases the activity goes away with the overlay window still added, and the platform will complain about a leaked window. When the picture callback arrives later, it tries to remove a view that has probably already been torn down, and it calls setResult and finish on a finished activity.

I want one rule that covers both paths: at most one save is in flight, and the overlay has exactly one owner that can take it down idempotently. I will add a boolean that marks a save in progress. saveImage returns early when it is set and sets it before putting up the overlay. onPictureSaved clears it. This fits better than disabling the save button. The button is looked up only to attach a listener, and the re-entry can come from anything that reaches saveImage, so the guard belongs in saveImage itself.

The overlay removal moves into its own private method. It does nothing when convertView is null. Otherwise it calls vm.removeView inside a try that ignores IllegalArgumentException, because the window manager may already have dropped the view. It then nulls convertView, vm and vmParams. Nulling is what makes the method safe to call twice: the second call sees no overlay and returns. I considered checking getWindowToken or the parent instead of catching. Attachment happens on the next traversal, though, so a view added moments ago could look unattached and be skipped, and it would leak. Catching the one exception removeView documents is simpler and cannot skip a real window.

progress_windows also gets a guard. If convertView is non-null, an overlay is already up, so it returns instead of stacking a second window. With the save flag in place this should never trigger through saveImage. It keeps the overlay method honest on its own, though, and it costs four lines.

onDestroy is the missing removal point. I override it to call the removal method before super.onDestroy(). That covers both back and the choose-filter finish. It runs whether or not a save is pending, and the null check makes it a no-op when nothing is up.

onPictureSaved then clears the save flag and calls the removal method instead of vm.removeView. If isFinishing() is true, it returns before building the result intent. In that case the user has already left the screen, nobody waits for the result, and finishing a second time is pointless. When the activity is still alive, the behaviour stays the same: the intent still uses the "inline-data" action, carries the saved URI under CROP_IMAGE_URI and is returned with RESULT_OK. CamaraResult and UserInfomationActivity start this activity and probably read that extra, so the key and the result code must not move. I keep them exactly as they are.

Several comments become false and need fixing. The field comment says the overlay fields are set only by progress_windows and read by onPictureSaved. After the change they are cleared by the removal method, and a null convertView means no overlay is up. The comment in onPictureSaved that insists saveImage must have run first no longer holds, because the removal tolerates a missing overlay. The comment in saveImage says the overlay stays until onPictureSaved removes it. Now onDestroy can remove it too, and the method mentions the ignored repeat tap.

Back to the double tap. With the new code, the second tap finds the flag set and returns, so only 1700000000000.jpg is written and only overlay A exists. The single callback clears the flag, removes A, sets RESULT_OK with that URI and finishes. The leave-mid-save case goes like this: the choose-filter button calls finish(), onDestroy removes the overlay and nulls the fields, and the later callback finds convertView null and isFinishing() true. It returns without touching the window manager or the result, so the caller sees the default RESULT_CANCELED, just as the choose-filter path already gives today.

One edge case remains. If saveToPictures never calls back, for example because writing fails inside the library, the flag stays set and the overlay stays up until the screen is left. That is no worse than today, and onDestroy still cleans up. Whether the library reports failures through the same callback probably still has to be checked, but this change does not depend on it. A test should pin down four things. Two quick calls to saveImage start only one save and add only one view. onPictureSaved removes that view and finishes with RESULT_OK and the URI under CROP_IMAGE_URI. Destroying the activity with the overlay up removes it. A callback after finish neither throws nor calls setResult.

@@ -67,11 +67,16 @@
     private ImageView image_dianqing;//电清
     /**
      * Overlay view, its WindowManager and its layout params are set only by progress_windows and
-     * read by onPictureSaved to remove the overlay.
+     * cleared by removeProgressWindow; a null convertView means no overlay is up.
      */
     private LinearLayout convertView;
     private WindowManager vm;
     private WindowManager.LayoutParams vmParams;
+    /**
+     * True from the moment a save starts until its callback arrives; a second tap on save while it
+     * is set is ignored, so only one overlay and one save run at a time.
+     */
+    private boolean mSaving = false;
     /**
      * Holds the nine thumbnails only for highlighting, so their order does not matter.
      */
@@ -101,6 +106,13 @@
 
         Uri uri = getIntent().getParcelableExtra(CROP_IMAGE_URI);
         handleImage(uri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a save is running must not leave the overlay window behind.
+        removeProgressWindow();
+        super.onDestroy();
     }
 
     private void initListImage() {
@@ -157,6 +169,10 @@
      * MainApplication.statiheight, e.g. 1920 minus 75 gives 1845.
      */
     private void progress_windows() {
+        if (convertView != null) {
+            // An overlay is already up; adding another would leave the first one on screen.
+            return;
+        }
         convertView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.progress_layout_windows, null);
         vmParams = new WindowManager.LayoutParams();
         vm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -179,6 +195,24 @@
         vm.addView(convertView, vmParams);
     }
 
+    /**
+     * Takes down the overlay added by progress_windows and forgets it, so a later save can put up
+     * a fresh one. Does nothing when no overlay is up, so calling it twice is harmless.
+     */
+    private void removeProgressWindow() {
+        if (convertView == null) {
+            return;
+        }
+        try {
+            vm.removeView(convertView);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the view, so there is nothing left to remove.
+        }
+        convertView = null;
+        vm = null;
+        vmParams = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each thumbnail id maps to one filter type; the choose-filter button finishes without
@@ -245,9 +279,14 @@
 
     @Override
     public void onPictureSaved(Uri uri) {
-        // Removes the overlay added by progress_windows, so saveImage must have run first, since
-        // vm and convertView are only set there.
-        vm.removeView(convertView);
+        mSaving = false;
+        // Removes the overlay added by progress_windows if it is still up; onDestroy may already
+        // have taken it down when the screen was left during the save.
+        removeProgressWindow();
+        if (isFinishing()) {
+            // The screen was left while the picture was being written; nobody waits for a result.
+            return;
+        }
         // The result intent carries the saved URI under CROP_IMAGE_URI, the same key the caller
         // used to pass the source image.
         Intent intent = new Intent("inline-data");
@@ -257,7 +296,14 @@
     }
 
     private void saveImage() {
-        // The overlay goes up before saving starts and stays until onPictureSaved removes it.
+        if (mSaving) {
+            // A save is already running; a second one would add another overlay and its callback
+            // would try to finish the screen a second time.
+            return;
+        }
+        mSaving = true;
+        // The overlay goes up before saving starts and stays until onPictureSaved or onDestroy
+        // removes it.
         progress_windows();
         // A millisecond timestamp as the name keeps successive saves from overwriting each other.
         String fileName = System.currentTimeMillis() + ".jpg";
